The comment screen's presenter always receives the ApiService bound as "true-api". A build that wants only this screen to talk to another service, such as a stub in a debug or UI test build, must either rebind "true-api" for everything that uses it or replace the whole module and repeat its long constructor call. Let the graph supply a separate ApiService for the comment screen under the name "comment-api". Graphs that supply none must build unchanged and keep using "true-api". Supplying more than one should fail with a clear message rather than pick one arbitrarily.

Today provideCommentActivityPresenter passes its apiService parameter straight into CommentActivityPresenterImpl, and that parameter is the ApiService qualified as "true-api". The module offers no other way to choose the service, so the choice is made wherever "true-api" is bound. Rebinding that name affects every other consumer of it, and there probably are some. Replacing the module means writing the positional constructor call again, with an ApiService, the user model, the app-deleting service and nine repositories in the right order.

What I need is an optional binding that belongs to this screen. The obvious first idea is a constructor parameter on CommentActivityModule. That doesn't help, because the Dagger component creates the module itself with the no-argument constructor, so nobody gets a chance to pass a value in. The option has to come through the graph, as every other dependency here does. The no-argument constructor also has to stay, and it does, because the class gains no constructor parameters.

Dagger has two ways to express a binding that may be absent. @BindsOptionalOf would give me an Optional, but the JDK Optional depends on the minimum Android API level or on desugaring, and I would have to check both before relying on it. A multibound set needs neither. With @Multibinds, a set that nobody contributes to is simply empty, and a contributor adds its service with @IntoSet. The price is that a set can hold more than one element, so I have to decide what that means.

I treat more than one element as a configuration mistake. Taking the first element would make the screen's backend depend on contribution order, which nobody would think to check. So selectApiService calls check on the set size and throws an IllegalStateException that gives the name and the count. This happens when the presenter is created, not at compile time, because Dagger regards several contributions to a set as perfectly legal.

Some examples make the behaviour concrete. Suppose "true-api" is bound to service A and a debug build also has a stub S for comments. At present the presenter gets A whatever else is bound, because apiService is the only service the provider asks for. With the new binding, an empty "comment-api" set still gives A, and a set holding only S gives S. A set holding S and another service T fails with a message saying that 2 are contributed. Other consumers of "true-api" keep A in every case, since that binding is not touched.

The @Multibinds declaration must be an abstract method, and Dagger does not allow abstract binding methods next to instance @Provides methods in one module. I therefore put it in a small nested interface module and list that in includes. The subcomponent names only CommentActivityModule, and includes are followed from there, so its declaration needs no change. It also means that a contribution has to come from a module of the enclosing component, and the KDoc should say so.

Two Kotlin details matter. A parameter of type Set<ApiService> would compile to a Java signature with a wildcard if ApiService is an interface, which it probably is, and Dagger would then look for a different key. @JvmSuppressWildcards on the element type keeps the key equal to the declared one. I also put the new parameter last with an emptySet() default, so Kotlin code that calls the provider directly with today's arguments still compiles. Dagger ignores the default and always passes the bound set.

One limit remains: the "true-api" service is still resolved even when the override wins, because it stays an ordinary parameter. That seems acceptable for a debug or test option. A test should build the graph once without a contribution and once with a single stub, and check which service the presenter uses. A third case should contribute two distinct services and expect the IllegalStateException. The comments that describe "true-api" as the only source also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Provides the comment screen's presenter as one CommentActivityPresenterImpl. It is built from
- * the "true-api" ApiService, the user model, the app-deleting service and nine repositories.
+ * an ApiService, the user model, the app-deleting service and nine repositories. The ApiService is
+ * the one contributed to the "comment-api" set if there is one, and "true-api" otherwise.
  * Dagger resolves every parameter from the graph when
  * CommentActivityPresenter<CommentActivityView> is requested, including the type arguments, which
  * are part of the binding key. The module keeps no state of its own.
@@ -26,6 +27,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -33,8 +35,11 @@
  * Dagger matches provider parameters by type and qualifier, not by position, so the parameter list
  * may be reordered freely. The constructor call below is positional and must follow
  * CommentActivityPresenterImpl's own declaration.
+ *
+ * To run only the comment screen against another ApiService, contribute that service with @IntoSet
+ * and @Named("comment-api") from a module of the enclosing component. Contribute at most one.
  */
-@Module
+@Module(includes = [CommentActivityModule.ApiDeclarations::class])
 class CommentActivityModule {
     @CommentScope
     @Provides
@@ -50,10 +55,12 @@
         overdueRepository: OverdueRepository,
         appDeletingService: AppDeletingService,
         planRepo: PlanRepository,
-        actionScheduleRepo: ActionScheduleRepository
+        actionScheduleRepo: ActionScheduleRepository,
+        // Dagger always passes the bound set; the default only serves direct calls.
+        @Named("comment-api") commentApis: Set<@JvmSuppressWildcards ApiService> = emptySet()
     ): CommentActivityPresenter<CommentActivityView> =
         CommentActivityPresenterImpl(
-            apiService,
+            selectApiService(apiService, commentApis),
             attributeRepo,
             collectionStatus,
             documentRepo,
@@ -66,4 +73,26 @@
             planRepo,
             actionScheduleRepo
         )
+
+    /** Returns the only element of [commentApis], or [trueApi] if the set is empty. */
+    private fun selectApiService(
+        trueApi: ApiService,
+        commentApis: Set<ApiService>
+    ): ApiService {
+        check(commentApis.size <= 1) {
+            "At most one \"comment-api\" ApiService is allowed, found ${commentApis.size}"
+        }
+        return commentApis.firstOrNull() ?: trueApi
+    }
+
+    /**
+     * Declares the "comment-api" set so that it may be empty. Dagger does not allow this abstract
+     * method in the same module as the instance provider above, hence the nested module.
+     */
+    @Module
+    interface ApiDeclarations {
+        @Multibinds
+        @Named("comment-api")
+        fun commentApis(): Set<ApiService>
+    }
 }
